The location toggle on the favourites screen goes wrong when the phone's own location is switched off. A user who already granted the permission, taps Continue, enables location in the system settings and comes back finds the toggle off again. Refusing to open those settings can leave the preference stored as on. Coming back from the app's permission screen shows the toggle on with no provider available. Confirming should be remembered in every case, refusing should store off, and the toggle should show on only when a provider is enabled, offering the location settings otherwise.

Turning location on has three endings that mean the same thing: the permission callback reports no denial, the user taps Continue with the permission already in place, or the user comes back from the app's settings screen having granted it there. In all three the user has said yes and the permission exists. What remains is whether the phone has a GPS or network provider enabled, and each ending treats that question differently.

The permission callback stores true under "Geolocalizacion", checks the toggle, and if checkIfGPSEnabledAndroidSystem returns false it unchecks the toggle and calls checkLocationAndroidSystem. The Continue handler, in the same situation, only calls checkLocationAndroidSystem and stores nothing. The return branch in onResume stores the permission result and checks the toggle from it, with no provider check, as its own comment says.

The Continue case is the one that hurts most. Take a preference of false, permission granted and both providers off. Under the present lines Continue opens the dialog and the preference stays false. The user picks the button that opens the system location settings, enables GPS and returns. The other branch of onResume then checks the toggle only if the preference is true and a provider is on, so it evaluates false and true, and the toggle ends up off. The user did everything asked and has to start again.

The mirror image sits in the dialog's negative button. After the permission callback has stored true with no provider on, refusing only recomputes the toggle from the preference and the provider state. The toggle goes off, but the preference stays true. When the phone's location is switched on later, onResume finds both conditions met and the toggle turns itself on, although the user's last answer was no.

The third case is a toggle that promises too much. With the permission granted in the settings screen and no provider enabled, onResume stores true and checks the toggle. On the next resume the flag is already false, so the other branch applies and unchecks it. The same situation gives two different pictures depending only on how many times the screen has been resumed.

The comments in onResume already suggest the right model: the preference records what the user wants, and the toggle shows whether that is in effect now. Switching location off in the system unchecks the toggle without touching the preference. I want all three endings to follow that model, so confirming stores true, and the toggle takes the value of the provider check.

I put that in one method, activarGeolocalizacion, which assumes the permission is granted. It stores true, asks checkIfGPSEnabledAndroidSystem once, sets the toggle to the answer and, when the answer is false, calls checkLocationAndroidSystem. A counterpart, desactivarGeolocalizacion, stores false and unchecks. The callback, the Continue handler and the onResume branch then share one rule, which is what keeps them from drifting apart again.

Running the Continue example again with the new lines: the preference becomes true at once, the toggle goes off because no provider is on, and the dialog appears. The user enables GPS and returns; onResume sees true and true, and the toggle is on. If the user refuses instead, desactivarGeolocalizacion runs, the preference is false, and enabling GPS a day later changes nothing on this screen.

I consider a second flag beside wentToPermissionSettings, to remember a trip to the location settings and store true only on return with a provider on. I prefer not to. A field is lost if the activity is destroyed while the user is away, whereas the stored preference survives, and the ordinary branch of onResume already does the right computation from it. The permission callback also stores true before the provider check today, so storing early is an established order here.

One consequence deserves to be stated plainly. If the user opens the location settings and comes back without enabling anything, the preference remains true and the toggle is off, and it turns on once a provider is enabled. The callback path already behaves so; now the Continue path does too. Any other screen that reads the preference should probably cope, because the same pair of values already arises whenever location is switched off in the system after being turned on here.

Refusing has an edge of its own. Suppose the preference is already true and the toggle is off only because the phone's location is off. The user taps it, continues, and then refuses the dialog. At present the preference stays true; with the new lines it becomes false. That is the intended reading, since an explicit no is more recent than the earlier yes.

In onResume the branch for a missing permission keeps its result: false is stored and the toggle is unchecked. With the permission granted and a provider on, it also ends as it does today, with true stored and the toggle checked. Only the combination of permission without a provider changes, and there the user now gets the dialog right after returning. The flag is still cleared at the end of the branch, so a later resume, including the one after visiting the location settings, goes through the ordinary rule. The showing of the dialog does not block, so that line is reached straight away.

Several comments become false and have to follow the code: the description of wentToPermissionSettings, which speaks of the permission alone, the note in onResume about there being no provider check, the explanation of the dialog's negative button, and the list of steps above the Continue handler. The public field itself keeps its name and meaning. BuscarPlayaActivity and QualevexActivity refer to this class only as a screen to open, so nothing changes for them.

A test should pin the pair of preference and toggle for each ending, with the provider on and off. With the permission granted and no provider, Continue must leave true and unchecked with the dialog showing; resuming after a provider comes on must leave true and checked; refusing must leave false and unchecked, and stay so on a resume with a provider on. Returning with wentToPermissionSettings set needs three cases: no permission, permission with a provider, and permission without one, the last expecting an unchecked toggle and the dialog.

@@ -101,8 +101,8 @@
     Button btn_menu_municipio;
     /**
      * Set just before the app's system settings screen is opened after a permanent denial;
-     * onResume consumes it once to sync the preference and the toggle with the permission actually
-     * granted there.
+     * onResume consumes it once to sync the preference with the permission actually granted there,
+     * and the toggle with that permission and the state of the location providers.
      */
     public boolean wentToPermissionSettings = false;
 
@@ -356,18 +356,10 @@
                             }
                         }
                     }
-                    // Permission granted: store true and check the toggle. If neither the GPS nor
-                    // the network provider is enabled, uncheck it again and show the dialog that
-                    // offers the location settings.
+                    // Permission granted: only the provider check is left, and it decides whether
+                    // the toggle is checked or the location settings are offered.
                     if (!anyDenied) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(actividad).edit();
-                        editor.putBoolean("Geolocalizacion", true);
-                        editor.commit();
-                        btnGeolocalizacion.setChecked(true);
-                        if (!checkIfGPSEnabledAndroidSystem(actividad)) {
-                            btnGeolocalizacion.setChecked(false);
-                            checkLocationAndroidSystem();
-                        }
+                        activarGeolocalizacion();
                     } else {
                         // From API 23, shouldShowRequestPermissionRationale returns false after a
                         // permanent denial, and the report flags a denied permission so. In that
@@ -512,14 +504,15 @@
         tareaMuestraListaFavoritos = new MostrarListaFavoritosTask();
         tareaMuestraListaFavoritos.execute();
 
-        // Back from the app's settings screen: the preference and the toggle follow whatever
-        // permission is now granted, with no provider check, and the flag is cleared so this runs
-        // only once.
+        // Back from the app's settings screen: the preference follows whatever permission is now
+        // granted. With the permission but no provider on, the toggle stays unchecked and the
+        // location settings are offered. The flag is cleared so this runs only once.
         if (wentToPermissionSettings) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(actividad).edit();
-            editor.putBoolean("Geolocalizacion", PermissionHelper.isLocalizationPermissionGranted(actividad));
-            editor.commit();
-            btnGeolocalizacion.setChecked(PermissionHelper.isLocalizationPermissionGranted(actividad));
+            if (PermissionHelper.isLocalizationPermissionGranted(actividad)) {
+                activarGeolocalizacion();
+            } else {
+                desactivarGeolocalizacion();
+            }
             wentToPermissionSettings = false;
         } else {
             // Otherwise the toggle is checked only if the preference is true and a provider is on.
@@ -549,6 +542,36 @@
         return false;
     }
 
+    /**
+     * Last step of turning the location on, to be called once the permission is granted. The
+     * preference records that the user wants it, whatever the state of the providers; the toggle
+     * is checked only if a GPS or network provider is on. Without one, the dialog that offers the
+     * location settings is shown, and onResume checks the toggle if the user comes back with a
+     * provider enabled.
+     */
+    private void activarGeolocalizacion() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(actividad).edit();
+        editor.putBoolean("Geolocalizacion", true);
+        editor.commit();
+
+        boolean proveedorActivo = checkIfGPSEnabledAndroidSystem(actividad);
+        btnGeolocalizacion.setChecked(proveedorActivo);
+        if (!proveedorActivo) {
+            checkLocationAndroidSystem();
+        }
+    }
+
+    /**
+     * Stores false and unchecks the toggle, so that enabling a provider later does not turn the
+     * location on by itself.
+     */
+    private void desactivarGeolocalizacion() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(actividad).edit();
+        editor.putBoolean("Geolocalizacion", false);
+        editor.commit();
+        btnGeolocalizacion.setChecked(false);
+    }
+
     public void checkLocationAndroidSystem() {
         // Each provider check is wrapped on its own, so an exception in one leaves that flag false
         // without skipping the other.
@@ -570,7 +593,8 @@
         if (!gps_enabled && !network_enabled) {
             // The dialog cannot be cancelled, so the user must pick a button. The positive one
             // opens the system location settings, and onResume re-reads the toggle on return. The
-            // negative one recomputes the toggle from the preference and the provider state.
+            // negative one is a refusal: it stores false and unchecks the toggle, even if the
+            // preference was true before.
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setCancelable(false);
             dialog.setMessage(getResources().getString(R.string.geolocalizacion_no_habilitada));
@@ -584,7 +608,7 @@
             dialog.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    btnGeolocalizacion.setChecked(comprobarGeolocalizacion() && checkIfGPSEnabledAndroidSystem(actividad) ? true : false);
+                    desactivarGeolocalizacion();
                 }
             });
 
@@ -613,20 +637,13 @@
         adb.setPositiveButton(actividad.getString(R.string.alertDialog_location_continuar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Continue runs these steps in order: ask for permission if it is missing, else
-                // show the location-settings dialog if no provider is on, else store true and
-                // check the toggle. In the first two cases the permission callback or the settings
-                // dialog sets the final state later.
+                // Continue asks for the permission if it is missing, and the permission callback
+                // then sets the final state. With the permission already granted, the choice is
+                // stored and the provider check decides the toggle.
                 if (!PermissionHelper.isLocalizationPermissionGranted(actividad)) {
                     multiplePermissions();
-                } else if (!checkIfGPSEnabledAndroidSystem(actividad)) {
-                    checkLocationAndroidSystem();
                 } else {
-                    SharedPreferences.Editor editor = PreferenceManager
-                            .getDefaultSharedPreferences(actividad).edit();
-                    editor.putBoolean("Geolocalizacion", true);
-                    editor.commit();
-                    btnGeolocalizacion.setChecked(true);
+                    activarGeolocalizacion();
                 }
             }
         });
